The station tests repeat the same few steps by hand. Opening a station menu entry, checking the options of the menu on top, and checking how the box on top begins are each spelled out anew in several tests. The scrap step walks the inventory cursor by hand even though a row-walking helper already exists. Several of the prefix checks also fail with a bare assertion error that does not show what the box actually said. I want these shared steps written once, so each test reads as its scenario. Every check that exists today must stay in place, and a failing text check should report the text it found.

The tests drive the game through a handful of Harness calls. Around those calls they keep rebuilding the same small sequences. Opening an entry of the station menu is `press(game, START)` followed by `choose(game, ...)`. That pair appears in `openInventory`, in the Buttons part of the station menu test and in the map test. Checking a menu is `assertEquals(Arrays.asList(...), options(top()))`, written out five times: the station menu, two inventory rows, the row after a discard, and Baz's topics. Checking the start of a box is `assertTrue(said().startsWith(...))`, written out for the Buttons text, Baz's megaship topic, both captain lines and Sally's repair line.

The repetition is not only noise. Those `startsWith` checks carry no message, so when one fails JUnit reports a bare AssertionError and says nothing about what the box showed. The event loop in `aFacingEachEventTileRunsThatEvent` already fixes this for itself by passing `"event " + e + ": " + said()` as the message. The other prefix checks never got that treatment. A single helper that always uses the text found as its failure message gives every one of them the same diagnostic.

The inventory tests have a similar gap. `onItem` already knows how to reach any row: six UP presses bring the cursor to row 0, then it presses DOWN i times and A. But it always goes on to choose an option. So when a test only wants to look at the options for a row, as the scrap step does, it falls back to spelling out `press(game, DOWN)` twice and `press(game, A)`. That step relies on the cursor happening to sit on row 0 after the previous Unequip, and its comment has to say so.

My plan is to split `onItem` into a part that walks to row i and presses A, which I'll call `selectRow`, and the existing option choice. `onItem` keeps its name and signature and becomes `selectRow` followed by `choose`. The scrap step then becomes `selectRow(game, 2)` followed by the options check, and it no longer depends on where the cursor was left.

I'll also add three more helpers. `menu(game, option)` presses START and chooses the option. `assertOptions(message, expected...)` compares `Arrays.asList(expected)` with `options(top())`. `assertSaysFirst(start)` reads `said()` once and asserts that it starts with the given text, using that text as the failure message. `openInventory` becomes `menu(game, "Inventory")` plus its existing `instanceof Inventory` check.

Not every hand-written sequence should go through the new helpers, because some of them are themselves what is being tested. In the browse test, DOWN, DOWN, UP, A is there on purpose to show that UP moves the cursor back a row. Replacing it with `selectRow(game, 1)` would drop that check, so it stays. The check after the discard in the equip-limit test presses A without moving the cursor, because the point is that the discard put the cursor back on row 0. Walking to row 0 first would make that check pass regardless, so it keeps its bare `press(game, A)` and only its comparison moves to `assertOptions`.

The station menu test presses START and checks the options before it chooses "Return". The menu must be checked while it is open, so that first START cannot go through `menu`. The later "Quit game" choice happens in a menu that is already open, so it stays a plain `choose`. The Baz greeting is checked for the whole line with `assertEquals`. That is stricter than a prefix check, so it stays as it is.

`assertOptions` always takes a message. Three of the five calls already have one. For the station menu I'll pass "the station menu", and for Baz's menu "Baz's topics". These messages only add context to a failure; the compared values are exactly the lists written today. `assertEquals` on a List works whatever concrete list type `options` returns, since the existing calls already compare against `Arrays.asList`. Because the helper does the same comparison, I don't need to know more about that type. For the same reason `assertOptions` does not return the options list at all; it only asserts on it.

Some examples of how behaviour changes. Suppose the megaship topic came back wrong, say as "Baz: Drones are ...". Today `assertTrue(said().startsWith("Baz: Megaships are powerful alien ships"))` fails with a message-less AssertionError. With the helper, the failure message is "Baz: Drones are ...", so the report shows the line that appeared.

The second example is the scrap step. Today it takes two DOWN presses from wherever the cursor is, which is row 0 only because `onItem(game, 0, "Unequip")` left it there. With `selectRow(game, 2)`, six UP presses keep or bring the cursor to row 0 and two DOWN presses land on row 2, whatever came before. The options compared are still "Discard" and "back".

The comments need mending in two places. The comment above the scrap step talks about two DOWN presses from row 0, which is no longer how the step gets there, so it should name the row and keep the note about discarding the whole stack of three. The comment explaining the six UP presses moves with the loops into `selectRow`. The Buttons comment about the ListBox and A still describes what happens and stays.

Nothing outside this test class calls these private helpers. `onItem`, `talk`, `said` and `openInventory` keep their names and behaviour. The Harness calls are used exactly as before, so no imports change: `Arrays` is still needed, and `press`, `choose`, `options` and `top` come in through the static Harness import.

Every assertion that exists today is still made against the same values. The only differences a reader would notice are the failure messages on the prefix and option checks, and the scrap step reaching its row independently of the previous step.

@@ -51,8 +51,8 @@
         return (hasField(box, "name") ? field(box, "name") + ": " : "") + field(box, "text");
     }
 
-    /** Inventory on top: the cursor to row i, A, then the option. */
-    private static void onItem(SQ2kGame game, int i, String option) {
+    /** Inventory on top: the cursor to row i, then A. */
+    private static void selectRow(SQ2kGame game, int i) {
         // Six UP presses bring the cursor to row 0 from any row up to six, which covers the
         // five-row inventories built here; the DOWN presses then count rows from the top.
         for (int k = 0; k < 6; k++)
@@ -60,12 +60,33 @@
         for (int k = 0; k < i; k++)
             press(game, DOWN);
         press(game, A);
+    }
+
+    /** Inventory on top: the cursor to row i, A, then the option. */
+    private static void onItem(SQ2kGame game, int i, String option) {
+        selectRow(game, i);
         choose(game, option);
     }
 
+    /** From the station, START and then the option of the station menu. */
+    private static void menu(SQ2kGame game, String option) {
+        press(game, START);
+        choose(game, option);
+    }
+
+    /** The options of the menu on top, in order. */
+    private static void assertOptions(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), options(top()));
+    }
+
+    /** The box on top begins with start; a failure reports the whole text found. */
+    private static void assertSaysFirst(String start) {
+        String text = said();
+        assertTrue(text, text.startsWith(start));
+    }
+
     private static void openInventory(SQ2kGame game) {
-        press(game, START);
-        choose(game, "Inventory");
+        menu(game, "Inventory");
         assertTrue(top() instanceof Inventory);
     }
 
@@ -140,17 +161,16 @@
         SQ2kGame game = station(0);
         float x = world().player_man.x, y = world().player_man.y;
         press(game, START);
-        assertEquals(Arrays.asList("Inventory", "MAP", "Buttons", "Quit game", "Return"), options(top()));
+        assertOptions("the station menu", "Inventory", "MAP", "Buttons", "Quit game", "Return");
         choose(game, "Return");
         assertNull(top());
         assertEquals("the D-pad moved the cursor, not the player", x, world().player_man.x, 0);
         assertEquals(y, world().player_man.y, 0);
 
-        press(game, START);
-        choose(game, "Buttons");
+        menu(game, "Buttons");
         assertTrue(top() instanceof ListBox);
         // The Buttons text is a ListBox, and A closes it back to the station menu.
-        assertTrue(said().startsWith("In menus,\n\n& select\n* back"));
+        assertSaysFirst("In menus,\n\n& select\n* back");
         press(game, A);
         assertTrue(top() instanceof OptionsList);
 
@@ -181,7 +201,7 @@
         press(game, DOWN);
         press(game, UP);
         press(game, A);
-        assertEquals("the cursor is on the missiles", Arrays.asList("Equip", "Discard", "back"), options(top()));
+        assertOptions("the cursor is on the missiles", "Equip", "Discard", "back");
         choose(game, "Equip");
         assertTrue(top() instanceof Inventory);
         assertTrue(world().inventory.get(1).equiped);
@@ -190,12 +210,10 @@
         onItem(game, 0, "Unequip");
         assertFalse(world().inventory.get(0).equiped);
 
-        // From row 0, two DOWN presses reach the scrap stack on row 2; discarding it removes the
-        // whole stack of three and leaves two rows.
-        press(game, DOWN);
-        press(game, DOWN);
-        press(game, A);
-        assertEquals("scrap is no equipment", Arrays.asList("Discard", "back"), options(top()));
+        // Row 2 holds the scrap stack; discarding it removes the whole stack of three and leaves
+        // two rows.
+        selectRow(game, 2);
+        assertOptions("scrap is no equipment", "Discard", "back");
         choose(game, "Discard");
         assertEquals(2, world().inventory.size());
         assertEquals("missiles", world().inventory.get(1).name);
@@ -261,15 +279,13 @@
         assertEquals(4, world().inventory.size());
         frames(game, 2);
         press(game, A);
-        assertEquals("the cursor is back on the first item, the unequipped cannon",
-                Arrays.asList("Equip", "Discard", "back"), options(top()));
+        assertOptions("the cursor is back on the first item, the unequipped cannon", "Equip", "Discard", "back");
     }
 
     @Test
     public void stationMenuMapShowsTheMapAndAClosesIt() {
         SQ2kGame game = station(0);
-        press(game, START);
-        choose(game, "MAP");
+        menu(game, "MAP");
         assertTrue(top() instanceof UIMap);
         frames(game, 3);
         // A closes the map and returns to the menu it was opened from, which is the only entry
@@ -287,10 +303,10 @@
         // Reading Baz's greeting to the end brings up his topic menu; a topic's text leads back to
         // that menu, while "Nothing..." closes every box.
         readAll(game);
-        assertEquals(Arrays.asList("Items", "Weapons", "Drones", "Shopping", "Crafting", "Fighting",
-                "Megaships", "Nothing..."), options(top()));
+        assertOptions("Baz's topics", "Items", "Weapons", "Drones", "Shopping", "Crafting", "Fighting",
+                "Megaships", "Nothing...");
         choose(game, "Megaships");
-        assertTrue(said().startsWith("Baz: Megaships are powerful alien ships"));
+        assertSaysFirst("Baz: Megaships are powerful alien ships");
         readAll(game);
         assertTrue(top() instanceof OptionsList);
         choose(game, "Nothing...");
@@ -305,17 +321,17 @@
         talk(game, World.EVENT_TALK_CPTN);
         assertEquals(1, world().scene);
         talk(game, World.EVENT_TALK_CPTN);
-        assertTrue(said().startsWith("Cptn Vee: Go do your job"));
+        assertSaysFirst("Cptn Vee: Go do your job");
         assertEquals("scene 1 waits for the first mission", 1, world().scene);
         world().scene = 2;
         talk(game, World.EVENT_TALK_CPTN);
-        assertTrue(said().startsWith("Cptn Vee: You seem to have performed"));
+        assertSaysFirst("Cptn Vee: You seem to have performed");
         assertEquals(3, world().scene);
 
         // With crashed set, Sally's line is the repair message.
         world().crashed = true;
         talk(game, World.EVENT_TALK_ENGINEER);
-        assertTrue(said().startsWith("Sally: You took a pretty bad hit out there"));
+        assertSaysFirst("Sally: You took a pretty bad hit out there");
         // A fixed seed makes the pick on the second talk repeatable; it must be one of the lines
         // in Dialogue.sally[3] rather than the repair message.
         world().r = new Random(1);
